Working out which key column a feature key reference should point to is harder to follow than it needs to be: the lookup takes a roundabout path, and a newly projected column's name is built twice. Make this logic direct, with identical results, so it is safer to maintain.

The loop over tableSpecifiedSelectList looks for the first column whose expression is a FeatureKeyExpression and takes its alias, or its key name when the alias is null. It says this backwards: a negated instanceof leads to a continue, underlyingKeyColumnName is assigned a possibly null alias and then patched, and a bare break closes the body. getExpression is also called twice, once for the test and once for the cast. When nothing is found, the next block projects a column aliased keyName, but then sets the reference name by gluing tableName, a dot and attributeName together. The alias and the reference must agree, yet the code spells them in two different ways.

I prefer to turn the condition round, so that the matching case holds the whole decision: hold the expression in a local, choose between alias and name in one expression, and stop. In the block that appends, I build the bare key first and then use keyName both as the alias and as the reference, which makes their agreement plain. Moving the lookup into its own method is the other obvious route, but the loop is short and has this one purpose here, so a further method would mostly add plumbing.

Take a fragment with a plain column followed by a key 'ID' aliased 't1.ID'. The present lines skip the first, pick 't1.ID' and break; the new lines pick 't1.ID' too. If that key has no alias, both give 'ID'. With an empty fragment and the key name 't1.ID', both append key 'ID' under the alias 't1.ID' and refer to 't1.ID'.

An empty alias is still taken as it stands, since only null falls back to the name, and if the name is null as well the result stays null and the append still happens. Using keyName for the reference relies on tableName and attributeName being its two halves around a dot; the 't1.ID' example in the comment agrees, but I should confirm it where they are assigned. A test should pin down the aliased, unaliased and empty cases, and that a second key of the same table reuses the appended column.

@@ -101,24 +101,21 @@
             // The first key column already in the fragment is reused, named by its alias or,
             // without one, by its key name.
             for (ColumnSpecification columnSpecification : tableSpecifiedSelectList) {
-                if (! (columnSpecification.getExpression() instanceof FeatureKeyExpression)) {
-                    continue;
+                IExpression expression = columnSpecification.getExpression();
+                if (expression instanceof FeatureKeyExpression) {
+                    String alias = columnSpecification.getAlias();
+                    underlyingKeyColumnName = (alias != null) ? alias : ((FeatureKeyExpression)expression).getName();
+                    break;
                 }
-                underlyingKeyColumnName = columnSpecification.getAlias();
-                if (underlyingKeyColumnName == null) {
-                    underlyingKeyColumnName = ((FeatureKeyExpression)columnSpecification.getExpression()).getName();
-                }
-                break;
             }
 
             // With no key column yet, one is appended for the bare attribute and aliased with the
             // full key name. For 't1.ID' it adds key 'ID' as 't1.ID' and references 't1.ID', so
             // later keys of that table reuse it.
             if (underlyingKeyColumnName == null) {
-                tableSpecifiedSelectList.add(new ColumnSpecification(
-                        new FeatureKeyExpression(
-                                keyExpression.getValueType(), attributeName), keyName));
-                underlyingKeyColumnName = tableName + "." + attributeName;
+                FeatureKeyExpression bareKey = new FeatureKeyExpression(keyExpression.getValueType(), attributeName);
+                tableSpecifiedSelectList.add(new ColumnSpecification(bareKey, keyName));
+                underlyingKeyColumnName = keyName;
             }
 
             return new FeatureAttributeExpression(MISqlUtilities.createAttributeDefinition(keyExpression, underlyingKeyColumnName));
